Period short names can only show the year in which a period starts. A winter season running into the next year therefore cannot be labelled like "Winter 24/25"; a literal "~" in the name pattern just stays as is. Name patterns should be able to show the year of the period's last gas day as well.

When shortName contains an apostrophe, it is used as a SimpleDateFormat pattern on fromGasDay. Then "#" becomes the quarter number, or "Season" becomes Summer or Winter. Every date part of that pattern comes from the start date. A winter starting in October ends in the following year, and a pattern has no way to show that second year. The only other "end" date the class works out is in longName, which formats toGasDay minus 25200000 ms (7 hours) so that a 06:00 end falls back to 23:00 on the last day inside the period.

I want a new placeholder, "~", that becomes the two-digit year of that last gas day. "~" is not a letter, so SimpleDateFormat passes it through literally, just as it does with "#". I compute the last gas day once, as lastGasDay, before the shortName handling. longName then reuses it instead of building the same Date again, so both names agree on what the last day is. The longName comment about the 7-hour subtraction moves to the new declaration. I check "~" on its own and not as a third branch of the "#" / "Season" else-if. That way it combines with either, for example "'Season' yy/~" or "'Q#' yy/~".

Take a winter from 2024-10-01 06:00 to 2025-04-01 06:00 with the pattern "'Season' yy/~". Today the formatter gives "Season 24/~" and the name ends up as "Winter 24/~". With the change, lastGasDay is 2025-03-31 23:00 and the name becomes "Winter 24/25". A pattern such as "'Q#' yy" contains no "~", so it produces exactly what it does today. longName is built from the same instant as before, so its text does not change.

Edge cases: a shortName without an apostrophe is still copied as it is, so a "~" in it stays literal. For periods that end within the start year, "~" simply repeats the start year. The year uses the default time zone, the same one Calendar.getInstance uses for the month checks. A test should check a winter and a summer season with "~", and check that longName is unchanged for a multi-day period.

@@ -30,6 +30,10 @@
         cals.setTime(fromGasDay);
         cale.setTime(toGasDay);
 
+        // The last gas day inside the period: subtracting 25200000 ms (7 hours) moves a 06:00 end
+        // back to 23:00 of the previous day.
+        Date lastGasDay = new Date(toGasDay.getTime() - 25200000L);
+
         if (shortName.indexOf("'") > -1) {
             this.shortName = new SimpleDateFormat(shortName).format(fromGasDay);
             if (shortName.indexOf("#") > -1) {
@@ -41,6 +45,12 @@
                 // Only a period starting in April is Summer; any other start month gives Winter.
                 String s = cals.get(Calendar.MONTH) == Calendar.APRIL ? "Summer" : "Winter";
                 this.shortName = this.shortName.replace("Season", s);
+            }
+            // "~" becomes the two-digit year of the last gas day, e.g. "'Season' yy/~" gives
+            // "Winter 24/25" for a winter running from October 2024 to April 2025.
+            if (shortName.indexOf("~") > -1) {
+                String y = new SimpleDateFormat("yy").format(lastGasDay);
+                this.shortName = this.shortName.replace("~", y);
             }
         } else {
             this.shortName = shortName;
@@ -55,14 +65,12 @@
         this.days = ContractConversions.toDays(ms, this.daylightSavingChange);
         
         this.longName = ContractConversions.sdf.format(fromGasDay).replace(".", "");
-        // Only periods longer than a day get an end date. Subtracting 25200000 ms (7 hours) moves
-        // a 06:00 end back to 23:00 of the previous day, so the last day inside the period is
-        // shown.
+        // Only periods longer than a day get an end date, the last gas day inside the period.
         if (this.hours > 24) {
         	
             this.longName += " - ";
             this.longName += ContractConversions.
-                            sdf.format(new Date(toGasDay.getTime() - 25200000L)).
+                            sdf.format(lastGasDay).
                             replace(".", "");
         }
     }
